Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not corrected when loaded through the EXIF helper. These values are treated as "no rotation", so such images come out mirrored, and for transpose or transverse also sideways. This happens with front-camera shots and some edited files. Correcting from EXIF should handle all eight orientation values, mirroring and then rotating as needed. The plain rotation API and what the rotation getter returns today should stay as they are for existing callers.

Today getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and becomes 0, and the inline comment says this openly: flips and undefined both map to 0. rotateByExif passes that number to rotateBitmap, and rotateBitmap returns its input untouched when the degree is 0. So a file tagged ORIENTATION_FLIP_HORIZONTAL comes back exactly as stored, mirrored. A file tagged ORIENTATION_TRANSPOSE comes back both mirrored and turned a quarter turn. The cause is that the orientation is collapsed into a single angle, and that angle cannot express a reflection.

A mirrored orientation can be expressed as a horizontal flip of the stored pixels followed by a clockwise rotation. I checked this with pixel coordinates on a w×h image. A horizontal flip sends (x, y) to (w-1-x, y). A further clockwise rotation of 270 sends that to (y, x), which is the transpose. A clockwise rotation of 90 instead gives (h-1-y, w-1-x), which is the transverse. A rotation of 180 gives (x, h-1-y), which is a vertical flip. So TRANSVERSE means flip then 90, FLIP_VERTICAL means flip then 180, TRANSPOSE means flip then 270, and FLIP_HORIZONTAL means flip then 0. The three non-mirrored rotations keep their current angles.

I do not change what getExifRotation returns. It is public and returns 0 for the flips today. A caller that uses it to decide on width and height swapping, or to show an angle, would get a different answer if TRANSPOSE suddenly reported 270. The task only asks that the correction path handle the mirrored values. So the mapping that includes mirrored values lives in two private helpers: one gives the correction degree for an orientation, and the other says whether the orientation is mirrored. I keep the switch in getExifRotation restricted to the three rotations and leave its default at 0.

To avoid reading the EXIF data twice and duplicating the try/catch, I move the reading into a private getExifOrientation that returns the raw value. It returns null in the two cases where getExifRotation currently returns null: an empty path, or any exception while constructing the ExifInterface or reading the attribute. The log call keeps its exact message text. getExifRotation then becomes a null check plus the switch, and its results are the same for every input.

rotateByExif now reads the orientation once. A null still returns rawBitmap unchanged, as before. Otherwise it calls rotateBitmap with the correction degree and the mirrored flag. For the five non-mirrored values (normal, undefined, and the three rotations) this is the same call it makes today with mirror false, so behaviour there is identical.

The drawing side needs a mirror option on rotateBitmap. I add an overload rotateBitmap(Bitmap, int, boolean) and turn the existing two-argument method into a delegate that passes false, so every current caller keeps the same results and the same recycling contract. The early return has to change from degree == 0 to degree == 0 && !mirror. A pure horizontal flip has degree 0, but it still needs a new bitmap.

On the canvas I add a scale of -1, 1 about the source centre after the existing rotate call, only when mirror is set. Canvas calls pre-concatenate, so the last call applies first to what is drawn. The scale therefore flips the source about its own vertical centre line, then the rotate turns it about the same centre, then the translate recentres it on the target. That is flip-then-rotate, which matches the mapping above. I considered building a Matrix and using createBitmap with it. The file already centres and rotates by hand on a Canvas, though, so adding one transform there keeps the allocation, the swallowed-Throwable fallback and the recycle in one place.

For the pivot of the scale I use floating-point halves, getWidth() / 2f and getHeight() / 2f, rather than the integer division the rotate uses. A scale of -1 about px maps x to 2·px − x. With an odd width such as 301, the integer pivot 150 would map the range 0..301 to 300..−1, shifting the flipped image by one pixel. The float pivot 150.5 maps it exactly onto 301..0. I leave the existing rotate pivot alone so that pure rotations produce exactly the pixels they do now.

Here is an example with a 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Under the current lines getExifRotation gives 0, rotateBitmap returns the same 400x300 object, and nothing is recycled. Under the new lines the degree is 270 and mirror is true. transpose is true because 270 lies between 225 and 315, so the target is 300x400 with addx = -50 and addy = 50, as the existing comment describes. The source is flipped, rotated and drawn, then recycled, and the new 300x400 bitmap is returned. A second example is the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today the input comes back unchanged. Now degree is 0 and mirror is true, so a new 400x300 bitmap holding the horizontally flipped pixels is returned, and the input is recycled.

This does change what callers of rotateByExif observe, and the doc comment has to say so. For the four mirrored orientations the input bitmap is now recycled and a different object comes back, whereas before the same object was returned. The header note already warns that rotateBitmap recycles its input whenever it returns a new bitmap, and callers of rotateByExif are told to expect that. So this falls within the documented contract, but I will update the file header and the comment in rotateByExif to mention mirrored orientations. If allocation fails, the swallowed Throwable still leaves rotatedBitmap null, so the original comes back unflipped and unrecycled, as it does for rotations today.

Other edge cases: a negative degree combined with mirror works as before, because the % keeps the sign and canvas.rotate accepts negative angles. A degree of 360 with mirror becomes 0 with mirror and still flips. A null bitmap still returns null before anything else. The comment on getExifRotation needs a short pointer saying that mirrored orientations are handled by rotateByExif, since the getter deliberately keeps reporting 0 for them.

A test should pin down the following. All eight orientation values go through rotateByExif and produce the expected dimensions and corner pixels on a small asymmetric bitmap, for instance one with a single coloured pixel at the top-left. An odd width must flip without a one-pixel shift. getExifRotation must still return 0 for the four mirrored values and null for an empty path. rotateBitmap(bitmap, 0) and rotateBitmap(bitmap, 0, false) must still return the very same object. rotateBitmap(bitmap, 0, true) must return a new one and recycle the input.

@@ -1,7 +1,8 @@
 /*
  * Image helpers: compress a Bitmap to bytes, read the EXIF orientation of an image file, and
- * rotate a bitmap onto a new canvas. rotateByExif feeds the result of getExifRotation into
- * rotateBitmap. When rotateBitmap returns a new bitmap it recycles its input, so callers must stop
+ * rotate (and optionally mirror) a bitmap onto a new canvas. rotateByExif corrects every EXIF
+ * orientation, including the mirrored ones, by passing the file's orientation to rotateBitmap.
+ * When rotateBitmap returns a new bitmap it recycles its input, so callers must stop
  * using the original afterwards.
  */
 package com.tencent.bible.utils;
@@ -40,40 +41,78 @@
      */
     public static Integer getExifRotation(String filePath) {
         // Stays null when the path is empty or reading the EXIF data throws; any other orientation
-        // value, including flips and undefined, maps to 0.
-        Integer rotation = null;
-        if (!TextUtils.isEmpty(filePath)) {
-            try {
-                ExifInterface exif = new ExifInterface(filePath);
-                int rotationValue = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                switch (rotationValue) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    rotation = 0;
-                    break;
-                }
-            } catch (Exception e) {
-                LogUtil.d(BitmapUtils.class.getSimpleName(), "get image rotation angle failed :" + filePath + ","
-                        + e.getMessage(), e);
-            }
+        // value, including flips and undefined, maps to 0. Mirrored orientations are corrected by
+        // rotateByExif instead.
+        Integer orientation = getExifOrientation(filePath);
+        if (orientation == null) {
+            return null;
         }
-        return rotation;
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    private static Integer getExifOrientation(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            LogUtil.d(BitmapUtils.class.getSimpleName(), "get image rotation angle failed :" + filePath + ","
+                    + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 将EXIF方向值换算为顺时针纠正角度；镜像方向的角度在水平翻转之后应用
+     */
+    private static int getCorrectionDegree(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     @SuppressLint("InlinedApi")
     public static Bitmap rotateByExif(Bitmap rawBitmap, String filePath) {
-        Integer rotation = getExifRotation(filePath);
-        // A null rotation returns the raw bitmap unchanged; otherwise rotateBitmap may recycle
-        // rawBitmap.
-        return (rotation != null) ? rotateBitmap(rawBitmap, rotation) : rawBitmap;
+        Integer orientation = getExifOrientation(filePath);
+        // A null orientation returns the raw bitmap unchanged; otherwise rotateBitmap may recycle
+        // rawBitmap. Mirrored orientations are flipped horizontally and then rotated.
+        if (orientation == null) {
+            return rawBitmap;
+        }
+        return rotateBitmap(rawBitmap, getCorrectionDegree(orientation), isMirroredOrientation(orientation));
     }
 
     /**
@@ -82,12 +121,22 @@
      * @param degree 旋转角度
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        return rotateBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * 旋转bitmap，顺时针方向；mirror为true时先水平镜像再旋转
+     *
+     * @param degree 旋转角度
+     * @param mirror 旋转前是否水平翻转
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirror) {
         if (bitmap == null) {
             return null;
         }
         // Java's remainder keeps the sign, so 450 becomes 90 and -90 stays -90.
         degree %= 360;
-        if (degree == 0) {
+        if (degree == 0 && !mirror) {
             return bitmap;
         }
         // Angles near 90 or 270 swap width and height, so a 400x300 bitmap rotated by 90 gets a
@@ -116,6 +165,11 @@
         // Pivots on the original's centre, which after the translate sits at the centre of the new
         // bitmap.
         canvas.rotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        if (mirror) {
+            // Applied to the source before the rotation above: flips it about its own vertical
+            // centre line. Float pivots keep odd widths from shifting by a pixel.
+            canvas.scale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, null);
         // The source is recycled only on this path, after it has been drawn into the new bitmap.
